The library-row test only checks that each row which holds Apple shows a bitmap whose width equals the collage size. A blank or wrongly shaped image of that width would pass, even though the test's name promises that rows show the collage of their songs' art. The test should also confirm that the collage is a square of that size and that Apple's red art is actually drawn somewhere in it. It has to look beyond the first pixel, because the art's position inside a collage is not fixed.

For each of the four library pages, the row test finds the rows that hold Apple (Music, Road, First and Ann). It waits until each row's ImageView carries a bitmap, then asserts that the bitmap's width equals `side`, the pixel size of R.dimen.a. The rows that hold only Cherry are checked in a second pass, which asserts that they show no bitmap at all. That second pass is strict. The first pass only proves that some bitmap of the right width arrived.

That leaves a real gap. The comment beside the width check says the collage is "composed on a square of the row's size", and the test name says rows show "the collage of their songs' art". Neither claim is pinned down. Suppose the collage step allocated a square of `side` by `side` pixels and drew nothing into it. For a side of s pixels, such a bitmap has width s, so `assertEquals(name, side, bitmap(image).getWidth())` passes. The same holds for a bitmap s wide but of some other height. The check on width alone cannot tell a real collage from an empty canvas.

The file already tells images apart by colour: `png(int color)` builds a single-colour 40 by 40 image, and the cover test reads pixel (0, 0). For a collage, pixel (0, 0) is the wrong probe. The test itself says a collage draws up to three songs' art, and where Apple's tile lands within the square probably depends on the number of songs and the layout. Only Music, First and Ann hold a second song besides Apple. Asserting red at a fixed coordinate would tie the test to a layout it has no business knowing.

So I want a small helper that counts how many of a bitmap's pixels are exactly a given colour. It reads all pixels with `Bitmap.getPixels` into an int array of width times height and compares each one with the colour. The row check can then require at least one exactly red pixel.

Exact matching is safe here. Apple's art is a uniform `Color.RED` image, and the class runs under native graphics, so scaling or drawing it produces pixels that are exactly opaque red, at least in the tile's interior. No other song in this setup has art, and online art is switched off. A red pixel in the collage can therefore only come from Apple's picture.

I also assert that the height equals `side`, which turns the "square" in the comment into a check. These are both strictly tighter conditions, and nothing existing is loosened. The Cherry rows still have to show no bitmap, and the width assertion stays as it is.

The class comment at the top lists how an image is told apart: by its first pixel's colour, its width or the resource it came from. With this change it also gains "a pixel of its colour anywhere in it", so I extend that sentence. The comment before the page loop says the row's bitmap width equals `side` even when only one song has art. I widen it to the width and the height, so that it stays true and matches the new check.

For an example, take the Music row on the folder page, which holds Apple and Banana. Today, if the row's bitmap is s by s and entirely transparent, the test passes. With the new lines, `pixelsOf` on that bitmap returns 0, and `assertTrue("Music", 0 > 0)` fails with the row name as the message. If the Music collage is s by s with Apple's tile drawn somewhere, the count of red pixels is positive, and both the width and height assertions hold. The Jazz row still yields a null bitmap and passes the second pass unchanged.

One edge to keep in mind is the waitFor, which ends as soon as any bitmap is set. If the loader showed an intermediate bitmap before the final collage, the stricter check could in principle catch it early. However, the rows' placeholder is none, as the second pass relies on, so the first bitmap set should be the collage itself.

@@ -3,7 +3,7 @@
  * their pixels can be read. ShadowEmbeddedArt supplies a song file's embedded picture by its path.
  * Each test seeds songs through TestLibrary, starts from the launcher and polls with waitFor until
  * the images, which load asynchronously, appear. An image is told apart by its first pixel's
- * colour, its width or the resource it came from.
+ * colour, a pixel of its colour anywhere in it, its size or the resource it came from.
  */
 package app.image;
 
@@ -124,6 +124,23 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /**
+     * How many of the bitmap's pixels are exactly the colour, so art drawn anywhere in a collage
+     * can be found and not only at pixel (0, 0).
+     */
+    private static int pixelsOf(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -164,8 +181,8 @@
                 }
             }
         }
-        // Collages are drawn at this size, so a row's bitmap width equals it even when only one of
-        // the row's songs has art, as for Music, First and Ann.
+        // Collages are drawn at this size, so a row's bitmap width and height equal it even when
+        // only one of the row's songs has art, as for Music, First and Ann.
         int side = app.getResources().getDimensionPixelSize(R.dimen.a);
 
         for (int page : new int[] {FOLDERS, PLAYLISTS, ALBUMS, ARTISTS}) {
@@ -179,6 +196,10 @@
                     // Three songs' art at most, composed on a square of the row's size.
                     waitFor(() -> bitmap(image) != null);
                     assertEquals(name, side, bitmap(image).getWidth());
+                    assertEquals(name, side, bitmap(image).getHeight());
+                    // The size alone would pass for a blank square. Apple's red art, the only art
+                    // any song has, must be drawn somewhere on it, wherever the collage puts it.
+                    assertTrue(name, pixelsOf(bitmap(image), Color.RED) > 0);
                 }
             }
             // The rows without art are checked in a second pass, after the page's art rows have
